The outdoor PM2.5 shown on the device location screen is fetched once, when a city is saved, and then never again. refresh() does nothing, so asking for fresh data leaves the region value as stale as it was. Saving twice in quick succession can also let the older, slower reply overwrite the newer one. Leaving the screen does not stop a reply that is still on its way from updating the view.

Wanted: refresh should re-show the device status and fetch the outdoor value again for the last saved location. Only the newest request may update the view, and detach should stop pending replies and forget that location.

Today the presenter has three entry points that matter here. loadLocation wires the device to the view, saveLocation fetches outdoor PM2.5 and pokes the device, and refresh is an empty override. The outdoor value reaches the view only from the DisposableObserver built inside saveLocation. That observer's onNext calls view.showRegion(data.getPm25()) when the reply carries data. Nothing keeps the city or the coordinates after saveLocation returns, so there is nothing refresh could ask for even if it tried. The method is required by DeviceLocationContract.Presenter, and a screen that offers a refresh action gets no effect from it at all.

There is a second, quieter problem in the same request. The chain ends in subscribe(observer), which returns nothing, so the presenter holds no handle on the running request. If saveLocation runs twice, for example after a correction to the city, two requests are in flight and both observers call showRegion in whatever order the replies arrive. A slow first reply can land after the second and leave the display showing the city the user just replaced. The only cutoff is bindUntilEvent(ActivityEvent.DESTROY), which covers the activity dying but not the presenter being detached or a newer request superseding an older one.

The first thing I need is memory of the last saved location. I keep it in fields: the activity that was passed in, the city after the trailing 市 has been stripped, and the two doubles. I store the stripped city on purpose, so a refresh sends exactly the parameters the save sent. The "X市" becomes "X" step then does not have to run again, and no second strip can ever apply. The activity is needed because refresh() has no arguments, but the request needs it for RetrofitClient.createService, for bindUntilEvent and for ErrorHandler.handle. The contract fixes refresh's signature, and the existing create(view) factory must keep working unchanged. Remembering the activity is therefore the least invasive option.

Holding an activity in a presenter field is exactly the kind of reference that leaks. So detach has to drop it. detach is already the lifecycle hook that undoes loadLocation, and loadLocation calls detach first. That gives a clean rule: the remembered location belongs to the device currently loaded. Loading another device, or leaving, forgets it, and refresh then has nothing to repeat until a new save happens. I considered keeping the city across detach so that a reload could still refresh. But the location is saved per device, and carrying one device's city into another device's screen would show the wrong region. Forgetting is the safer default.

Second, the request has to be cancellable. I move the whole map-building, signing and Retrofit chain out of saveLocation into one private method that both saveLocation and refresh call. The only change inside the chain is that it ends with subscribeWith instead of subscribe. subscribeWith hands back the DisposableObserver itself, and I store it in a Disposable field. Before starting a request, that method disposes whatever is still stored, so only the newest request can reach onNext. A small helper does the dispose-and-clear, and detach calls it as well. That is how a reply still on its way after detach no longer reaches the view. This needs one new import, io.reactivex.disposables.Disposable. RxJava is already on the class path through DisposableObserver and Schedulers.

I prefer disposing the old request to the alternative of tagging each request and comparing tags in onNext. Disposal also stops the network work and the error path. An obsolete request that fails would otherwise still route its throwable through ErrorHandler.handle and might show an error for something the user no longer cares about. Disposal gets this with one field and no bookkeeping in the observer.

The request body itself stays as it is. The token is read from SpStore at the moment each request is built, and the sign is computed over token, city, lon and lat before the sign entry is added. So a refresh after a token change signs with the current token and never reuses an old signature. The threading stays the same too: subscribeOn(Schedulers.io()), observeOn the main thread, and the DESTROY binding. The server sees the same parameter names and formats, so nothing it depends on changes.

refresh does two things. If a device is loaded, it calls view.showStatus(device.getPm()) again. The property callback only reacts to property id 63, so a re-read on demand is a cheap way to make sure the status is current. Then, if both the remembered activity and city are set, it repeats the outdoor request. It deliberately does not repeat the TCP command. buildControlCommand can pick controlDeviceCommand with 0x11, 0x11 for non-box devices. That is a control action, not a read, and a refresh button should not quietly re-send control traffic. The device command stays tied to saving a location, as before.

A worked example makes the difference concrete. Say loadLocation found a device, and saveLocation runs with city "X市", lng 121.47 and lat 31.23. Both today and afterwards the request carries city "X", lon "121.47" and lat "31.23" plus token and sign, and the device command follows at once. Then refresh is called. Today nothing happens. With the new lines the status is shown again and a second request goes out with the same city, lon and lat, a freshly read token and a new sign, and its data goes to showRegion.

A second example covers the race. saveLocation runs with "A" and then with "B" before the first reply has arrived. Today both replies call showRegion, and if A's reply is slower the screen ends on A's value. With the new lines A's observer is disposed when B's request starts, so only B's value can be shown. If detach runs while B is still pending, B is disposed too and the view is not touched.

Some edge cases need care. If saveLocation gets a null or empty city, nothing is remembered and no request is made. The existing guard still wraps the new code, so an earlier saved location survives a blank save. refresh before any save only re-shows the status. refresh with no device loaded does not touch showStatus, but it can still repeat the outdoor request if a location is remembered. That cannot actually happen after detach, because detach clears it. If the remembered activity has been destroyed without a detach, bindUntilEvent probably terminates the new request at once, since the lifecycle subject replays DESTROY. That still has to be checked against RxBaseActivity, but at worst the request is simply cut off.

The comments have to follow the code. The class header says detach only removes the callback and does not mention refresh, so I rewrite that part. It should say that detach also cancels a pending outdoor request and forgets the location, and that refresh re-shows the status and repeats the request. The comment about the DESTROY binding moves along with the chain into the new method, and I add a doc comment there about the newest-request rule. The comment that the device command is sent without waiting for the reply stays true, because the call into the request method returns straight away.

A test should pin down several behaviours. After saveLocation with "X市", refresh issues a second request with city "X" and the same lon and lat, and sends no TCP command. Two quick saves leave only the second reply reaching showRegion. detach followed by a late reply produces no showRegion call. refresh after detach, or before any save, makes no request at all, and refresh calls showStatus exactly when a device is loaded.

@@ -3,9 +3,12 @@
  * current. When a city is saved, it also asks the server for outdoor PM2.5 and sends a command to
  * the device. loadLocation must run first. It looks the device up in DeviceCollection, pushes the
  * first display and registers a property callback that re-renders on the main thread. detach
- * removes that callback again. saveLocation depends on the device field set by loadLocation. It
- * sends a signed request whose result goes to showRegion, then sends the command chosen by
- * buildControlCommand over TCP.
+ * removes that callback again, cancels an outdoor request that is still running and forgets the
+ * saved location. saveLocation depends on the device field set by loadLocation. It remembers the
+ * location, sends a signed request whose result goes to showRegion, then sends the command chosen
+ * by buildControlCommand over TCP. refresh re-shows the status and repeats the outdoor request for
+ * the remembered location without sending the command again; only the newest outdoor request may
+ * reach the view.
  */
 package com.pelralia.threefivetwoaircleaner.ui.control.presenter;
 
@@ -32,6 +35,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -40,6 +44,15 @@
     private Device device;
     private Observable.OnPropertyChangedCallback pmCallback;
     private DeviceLocationContract.View2 view;
+    // The outdoor request that may still deliver to the view; an older one is disposed before a
+    // new one starts.
+    private Disposable pmRequest;
+    // The last saved location, kept so that refresh can ask again. The city is stored after the
+    // trailing 市 has been stripped. All of it is forgotten in detach.
+    private RxBaseActivity lastActivity;
+    private String lastCity;
+    private double lastLng;
+    private double lastLat;
 
     public OutsidePmPresenter(DeviceLocationContract.View2 view) {
         this.view = view;
@@ -53,6 +66,12 @@
             device.removeOnPropertyChangedCallback(pmCallback);
             pmCallback = null;
         }
+        // A reply that is still on its way must not reach the view any more, and the remembered
+        // location belongs to the device being left, so both are dropped here. This also releases
+        // the activity reference kept for refresh.
+        cancelOutsidePmRequest();
+        lastActivity = null;
+        lastCity = null;
     }
 
     @Override
@@ -97,44 +116,13 @@
             if('市' == city.charAt(city.length() - 1)){
                 city = city.substring(0, city.length() - 1);
             }
-            Map map = new HashMap<>();
-            map.put("token", SpStore.get().getToken());
-            map.put("city", city);
-            // The coordinates come from the lng and lat arguments; concatenating with an empty
-            // string turns each double into its decimal text.
-            map.put("lon", lng + "");
-            map.put("lat", lat + "");
-            // The signature is computed over token, city, lon and lat before the sign entry is
-            // added, so it never covers itself.
-            String sign = RsaSigner.signParams(map);
-            map.put("sign", sign);
-            // The subscription is bound to the activity's DESTROY event, so results arriving after
-            // destruction do not reach the view.
-            RetrofitClient.createService(activity, Pm25Api.class)
-                    .getPresentOutsidePm25(map)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(new DisposableObserver<GetPresentOutsidePm25Result>() {
-                        @Override
-                        public void onNext(GetPresentOutsidePm25Result result) {
-                            GetPresentOutsidePm25Result.Data data = result.getData();
-                            // A reply without data leaves the region display unchanged.
-                            if(data != null){
-                                view.showRegion(data.getPm25());
-                            }
-                        }
-
-                        @Override
-                        public void onError(Throwable throwable) {
-                            ErrorHandler.handle(activity, throwable);
-                        }
-
-                        @Override
-                        public void onComplete() {
-
-                        }
-                    });
+            // The location is remembered with the city already stripped, so a later refresh sends
+            // exactly the same parameters as this save.
+            lastActivity = activity;
+            lastCity = city;
+            lastLng = lng;
+            lastLat = lat;
+            requestOutsidePm(activity, city, lng, lat);
 
             // The command is sent as soon as the request is started, without waiting for its
             // reply.
@@ -147,6 +135,70 @@
 
     @Override
     public void refresh() {
+        // The status is re-read from the loaded device in case a change was missed; without a
+        // loaded device there is nothing to show.
+        if (device != null) {
+            view.showStatus(device.getPm());
+        }
+        // The outdoor value can only be asked for again once a location has been saved since the
+        // last loadLocation or detach. The device command is not repeated here.
+        if (lastActivity != null && lastCity != null) {
+            requestOutsidePm(lastActivity, lastCity, lastLng, lastLat);
+        }
+    }
+
+    /**
+     * Asks the server for the outdoor PM2.5 of a city and shows it through showRegion. A request
+     * still running from an earlier save or refresh is disposed first, so an older, slower reply
+     * can never overwrite a newer one.
+     */
+    private void requestOutsidePm(final RxBaseActivity activity, String city, double lng, double lat){
+        cancelOutsidePmRequest();
+        Map map = new HashMap<>();
+        map.put("token", SpStore.get().getToken());
+        map.put("city", city);
+        // The coordinates come from the lng and lat arguments; concatenating with an empty
+        // string turns each double into its decimal text.
+        map.put("lon", lng + "");
+        map.put("lat", lat + "");
+        // The signature is computed over token, city, lon and lat before the sign entry is
+        // added, so it never covers itself.
+        String sign = RsaSigner.signParams(map);
+        map.put("sign", sign);
+        // The subscription is bound to the activity's DESTROY event, so results arriving after
+        // destruction do not reach the view.
+        pmRequest = RetrofitClient.createService(activity, Pm25Api.class)
+                .getPresentOutsidePm25(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(activity.bindUntilEvent(ActivityEvent.DESTROY))
+                .subscribeWith(new DisposableObserver<GetPresentOutsidePm25Result>() {
+                    @Override
+                    public void onNext(GetPresentOutsidePm25Result result) {
+                        GetPresentOutsidePm25Result.Data data = result.getData();
+                        // A reply without data leaves the region display unchanged.
+                        if(data != null){
+                            view.showRegion(data.getPm25());
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable throwable) {
+                        ErrorHandler.handle(activity, throwable);
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    private void cancelOutsidePmRequest(){
+        if (pmRequest != null) {
+            pmRequest.dispose();
+            pmRequest = null;
+        }
     }
 
     /**
